The money field's observable should only ever deliver text that already obeys the two-decimals rule. Today a subscriber is handed the over-long text first and the trimmed text afterwards, and a long paste sends several intermediate values, so an amount that never stays in the field can be acted upon. Amounts that start with a dot are not limited at all, a second decimal point can stay in the field, and over-long text already present at subscription is emitted as it is. Please apply the limit in all these cases, with each change delivered after trimming.

The watcher emits from onTextChanged and trims in afterTextChanged, and that order is the heart of the problem. By the time the field is corrected, the subscriber has already received the uncorrected text. For a field that holds money, anything computed in between, such as a total or an enabled button, is based on an amount the user is not allowed to enter.

The trimming makes it worse for pastes. It deletes exactly one character per pass and relies on Android calling the watcher again after the deletion. Pasting "12.34567" therefore emits "12.34567", then "12.3467", then "12.347" and finally "12.34", because each pass removes the character at position 5 and each removal fires onTextChanged. The field ends up right, but the subscriber sees four values, three of them invalid, and two of those were never typed by anyone.

The condition index > 0 also leaves a gap. For ".567" the dot is at index 0, so nothing is trimmed and the text stays with three decimals. A second dot is simply counted as a character after the first one: "1.2.3" has three characters after its first dot, loses the last, and settles at "1.2.", which is not an amount. Finally, the closing onNext passes on view.getText() untouched, so a field prefilled with "12.345" emits just that until somebody edits it.

I want one definition of where a valid amount ends, used everywhere. A small scan over the characters does it: it looks for the first dot, then allows up to two further characters, and stops early if another dot turns up. The position it returns is where the surplus starts, or the text length when there is none. For "12.345" that is 5, for ".567" it is 3, giving ".56", and for "1.2.3" it is 3 as well, giving "1.2". I could patch the index test to accept zero, but that would do nothing for the second dot, and the arithmetic would have to be repeated for the initial value.

Deleting the whole tail at once, rather than one character at a time, leaves the same text for the ordinary cases, since repeatedly removing the third decimal also ends with the first two. Emission then moves into afterTextChanged. When something had to be deleted, the outer call returns without emitting, because the deletion triggers the watcher again with the shortened text, and that nested call finds nothing to trim and emits. Android documents this recursion for changes made inside afterTextChanged, and the present code already depends on it. The recursion ends because the second pass always finds a text that fits. Pasting "12.34567" now emits only "12.34".

I considered leaving the emission in onTextChanged and skipping it when the text is too long. That would hide the invalid values too, but the rule would be consulted in two callbacks, and the subscriber would still be called in the middle of a change. Emitting once the text has settled is easier to reason about. The cost is that values arrive slightly later in the callback sequence, after the onTextChanged callbacks of any other watcher on the same field. I think that is acceptable, but callers who mix watchers with this observable should know it.

For the initial value I trim the field's editable text before the watcher is attached. That way the correction does not produce an emission of its own, and the existing last onNext delivers the trimmed text as the single first value. The view is declared as a TextView, so I use getEditableText; the constructor only accepts an EditText, whose text is editable. The field itself visibly changes at subscription if it was over-long, which is what the rule asks for.

Some behaviour stays deliberately plain. Typing a third decimal after "12.34" emits "12.34" again, since I do not suppress repeats; callers can add that themselves. With two subscriptions on one field, the first watcher's deletion notifies both, and the second then gets its own outer callback with the text already trimmed, so it may receive the same valid value twice. It never receives an invalid one. Text without a dot, and the empty text, pass through untouched.

A test should subscribe to a real EditText on the main thread and record copies of the emitted values as strings, since the emitted sequence may be the live buffer. It should pin a single "12.34" for a pasted "12.34567", ".56" for ".567", "1.2" for "1.2.3", and "12.34" as the first value for a field prefilled with "12.345". It should also check that "12." and "" are emitted unchanged, so that typing an amount step by step keeps working.

@@ -1,7 +1,8 @@
 /*
  * Provides an Observable source that emits an EditText's text, first its current value and then on
- * every change. It also trims the field to at most two digits after the decimal point. call
- * attaches a TextWatcher, and the listener is removed when the subscriber unsubscribes.
+ * every change. It also trims the field to one decimal point with at most two digits after it, and
+ * emits only text that has been trimmed. call attaches a TextWatcher, and the listener is removed
+ * when the subscriber unsubscribes.
  */
 package com.example.sjt.user.Rxjava.utils;
 
@@ -17,6 +18,8 @@
 import rx.android.MainThreadSubscription;
 
 public class EditTextMoneyOnSubscribe implements Observable.OnSubscribe<CharSequence> {
+    private static final int MAX_DECIMALS = 2;
+
     TextView view;
 
     public EditTextMoneyOnSubscribe(EditText textview) {
@@ -27,6 +30,8 @@
     public void call(Subscriber<? super CharSequence> subscriber) {
         // Must be subscribed on the UI thread, because it adds listeners to the view.
         Preconditions.checkUiThread();
+        // Done before the watcher is attached, so that it causes no emission of its own.
+        trimToMoney(view.getEditableText());
         final TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -38,26 +43,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!subscriber.isUnsubscribed()) {
-                    // This fires before afterTextChanged trims the text, so subscribers can see
-                    // the over-long value first and then the trimmed one.
-                    subscriber.onNext(s);
-                }
+                // The text may still be over-long here; afterTextChanged trims and emits it.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
-                String temp = s.toString();
-                int index = temp.indexOf(".");
-                int oLength = 2;                                                              //小数最多两位
-                if (index > 0)
-                    if ((temp.length() - index - 1) > oLength) {
-                        // Deletes the first character beyond two decimals. For example, "12.345"
-                        // gives index 2, and 6 - 2 - 1 = 3 > 2, so delete(5, 6) leaves "12.34". A
-                        // leading dot (index 0) is never trimmed.
-                        s.delete(index + 1 + oLength, index + 2 + oLength); //截取
-                    }
+                if (trimToMoney(s)) {
+                    // The deletion has called this method again with the trimmed text, and that
+                    // call has emitted it.
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(s);
+                }
 
 
             }
@@ -72,4 +71,30 @@
         // Emit initial value.
         subscriber.onNext(view.getText());
     }
+
+    // Deletes whatever follows the amount and returns whether there was anything to delete.
+    private static boolean trimToMoney(Editable text) {
+        int end = moneyEnd(text);
+        if (end == text.length()) {
+            return false;
+        }
+        text.delete(end, text.length());
+        return true;
+    }
+
+    // Returns the index at which the surplus starts, or the length if there is none. For example,
+    // "12.345" gives 5, ".567" gives 3 and "1.2.3" gives 3.
+    private static int moneyEnd(CharSequence text) {
+        int decimals = -1; // -1 until the decimal point is found
+        for (int i = 0; i < text.length(); i++) {
+            boolean isPoint = text.charAt(i) == '.';
+            if (decimals >= 0 && (isPoint || decimals == MAX_DECIMALS)) {
+                return i;
+            }
+            if (isPoint || decimals >= 0) {
+                decimals++;
+            }
+        }
+        return text.length();
+    }
 }
